The activity plays a track from PlayerState's allTracks in two places, the row tap and the play button. Each repeats the same size check and the same lookup of the track's path before calling playPath. The two copies can drift apart. The bound in particular could be changed in one handler and not the other, and a stale row or index would then crash instead of doing nothing. Both handlers should share one path, and what users see must stay exactly the same.

Today onItemClick and the play branch of onClick each call PlayerState.getInstance().allTracks twice. They compare a position against its size and then call CarMediaPlayer.playPath with allTracks.get(position).getPath(). The row tap first clears CarMediaPlayer.pause and CarMediaPlayer.playing and sets CarMediaPlayer.index. According to the existing comment, the cleared flags make playPath load the tapped track instead of resuming the current one. The play button does none of that, so it resumes or reloads whatever index already points at. Apart from the flags, the two handlers carry the same guard and lookup, written out twice.

I want one private method that takes a position and a boolean saying whether to start the track afresh. It returns at once when the position is not below allTracks' size. Otherwise, if asked to restart, it clears the two flags and stores the position in CarMediaPlayer.index, then plays the path at that position. The flags must be set only after the bound check. That matches the current onItemClick, where an out-of-range tap returns before touching pause, playing or index.

I could instead pull out only a path lookup that returns null for a bad position. Each caller would then still need its own null check, and onItemClick would still set the flags in its own body, so little duplication would go away. I could also clear the flags in both cases, but that would change the play button from resuming into restarting, which is a real behaviour change. The boolean keeps the two call sites as they are.

Take three tracks in allTracks. A tap on row 1 today sets pause and playing to 0 and index to 1, then plays item 1's path. With the shared method, playTrackAt(1, true) does the same steps in the same order. A tap on row 5, which could come from a stale copy in the list, returns at the guard today without touching any flags. Under the new method, 5 is not below 3, so it also returns before the flags are set. Pressing play while paused with index 5 does nothing today and does nothing afterwards. The same press with index 2 plays item 2's path without touching the flags, both before and after. The method uses the same comparison as today, position below size, so a negative index is handled exactly as it is now and no new guard appears.

The pause branch and its immediate refreshList stay in onClick, and the comment about onPlaybackChanged doing the redraw for the play branch stays true. No public field or method changes, so the tests that open the screen and read playButton and cycleModeButton are unaffected. A test should pin three things. A tap on a row past allTracks' size leaves CarMediaPlayer.index and the flags unchanged. A tap on a valid row sets index to that row. Play with an out-of-range index changes nothing.

@@ -67,6 +67,22 @@
         return ContextCompat.checkSelfPermission(this, audioPermission()) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Plays the track at position in PlayerState's allTracks, the list playPath reads from. A
+     * position beyond its current size does nothing. With restart set, the cleared flags make
+     * playPath load this track instead of resuming the current one, and index moves to it.
+     */
+    private void playTrackAt(int position, boolean restart) {
+        if (position >= PlayerState.getInstance().allTracks.size())
+            return;
+        if (restart) {
+            CarMediaPlayer.pause = 0;
+            CarMediaPlayer.playing = 0;
+            CarMediaPlayer.index = position;
+        }
+        CarMediaPlayer.playPath(PlayerState.getInstance().allTracks.get(position).getPath());
+    }
+
     public void initViews() {
         backgroundLayout = findViewById(R.id.background_by);
         CarMediaPlayer.applyBackground(backgroundLayout, getResources().getConfiguration().orientation);
@@ -119,15 +135,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Checked against allTracks, which playPath reads from, so a row position beyond its
-        // current size does nothing.
-        if (position >= PlayerState.getInstance().allTracks.size())
-            return;
-        // Cleared flags make playPath load the tapped track instead of resuming the current one.
-        CarMediaPlayer.pause = 0;
-        CarMediaPlayer.playing = 0;
-        CarMediaPlayer.index = position;
-        CarMediaPlayer.playPath(PlayerState.getInstance().allTracks.get(position).getPath());
+        playTrackAt(position, true);
     }
 
     @Override
@@ -139,8 +147,8 @@
                     // onPlaybackChanged.
                     CarMediaPlayer.pause();
                     refreshList();
-                } else if (CarMediaPlayer.index < PlayerState.getInstance().allTracks.size()) {
-                    CarMediaPlayer.playPath(PlayerState.getInstance().allTracks.get(CarMediaPlayer.index).getPath());
+                } else {
+                    playTrackAt(CarMediaPlayer.index, false);
                 }
                 break;
             case R.id.music_buttom_next:
